The result screen tests always save the same one-cell field and only check the solved time at 02:05. So two things go untested: that the preview also appears for a larger grid, and how the time reads at a whole minute or under one minute. Tests should be able to choose the saved field and should pin down those time boundaries, so the formatting and preview stay correct.

The `open` helper writes the puzzle's status and duration through the content resolver. For any started puzzle it also serializes a `Field` built from a fixed `new byte[][] { { 1 } }` grid into `pfield`, then builds the `Result` activity for that puzzle URI. Every test therefore sees the same one-cell field. The only solved-time checks are "Solved in 02:05" for 125000 ms and the leaderboard value for 125999 ms. Nothing checks a time with zero seconds or one under a minute. Nothing shows that the preview drawable comes from the saved field rather than from some special case of a single cell.

I want `open` to take the grid as an option. I add a four-argument `open(long id, int status, long duration, byte[][] cells)` that does the real work. The existing three-argument form delegates to it with the one-cell grid, so every current test keeps exactly its present data. I prefer this to changing the fixed grid in place. A bigger default would change what the existing tests exercise, and a separate helper would duplicate the content-resolver and serialization code. The comment that calls the 1 by 1 grid the smallest field the preview can draw still holds for the default, so I keep it and note that callers may pass another grid. Status 0 still saves no field whatever grid is passed, because the `status != 0` check stays around the serialization.

The new test opens puzzle 3 as solved with 60000 ms and a 2 by 2 grid `{ { 1, 0 }, { 0, 1 } }`. Sixty seconds is exactly one minute, so with the minutes:seconds form that turns 125 seconds into 02:05 the message should read "Solved in 01:00", and the image should still be a `FieldPreviewDrawable`. It then reopens puzzle 3 with 59000 ms and the default grid. Fifty-nine seconds has no whole minute, so the message should be "Solved in 00:59", which pins down that the minutes field is zero-padded rather than dropped. Reopening the same puzzle id works because the update overwrites status, duration and field, and a fresh activity reads them.

One edge to keep in mind is that `Field` probably accepts any rectangular byte grid of zeros and ones. I use a square grid so the test does not depend on how the preview scales a non-square field. I only assert the drawable's type, not its size, because the drawing details belong to `FieldPreviewDrawable` and are not this screen's job. I leave the existing assertions untouched. Only a new case and a helper overload arrive, and no check is loosened.

As a worked example, open(3, 2, 60000) today builds a one-cell field and the tests never look at it. Under the new lines, open(3, 2, 60000, {{1,0},{0,1}}) saves a 2 by 2 field and expects "Solved in 01:00" with a preview. The plain open(3, 2, 59000) still saves the one-cell field and expects "Solved in 00:59".

@@ -34,15 +34,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Result open(long id, int status, long duration) throws Exception {
+		// A 1 by 1 grid is the smallest Field the result preview can draw.
+		return open(id, status, duration, new byte[][] { { 1 } });
+	}
+
+	private Result open(long id, int status, long duration, byte[][] cells) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("duration", duration);
-		// Only a started puzzle gets a saved field; a 1 by 1 grid is the smallest Field the result
-		// preview can draw.
+		// Only a started puzzle gets a saved field, built from the given cells.
 		if (status != 0) {
 			ByteArrayOutputStream field = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(field);
-			out.writeObject(new Field(new byte[][] { { 1 } }));
+			out.writeObject(new Field(cells));
 			out.close();
 			values.put("pfield", field.toByteArray());
 		}
@@ -67,6 +71,17 @@
 		assertTrue(((ImageView) result.findViewById(R.id.resultImage)).getDrawable() instanceof FieldPreviewDrawable);
 		assertTrue(shown(result, R.id.resultSendScore));
 		assertFalse(shown(result, R.id.resultPlay));
+	}
+
+	@Test
+	public void solvedTimeIsPaddedAndLargerFieldsArePreviewed() throws Exception {
+		// 60000 ms is exactly one minute, shown as 01:00; a 2 by 2 field still gets the preview.
+		Result result = open(3, 2, 60000, new byte[][] { { 1, 0 }, { 0, 1 } });
+		assertEquals("Solved in 01:00", message(result));
+		assertTrue(((ImageView) result.findViewById(R.id.resultImage)).getDrawable() instanceof FieldPreviewDrawable);
+
+		// 59000 ms stays under a minute, so the minutes are padded to 00.
+		assertEquals("Solved in 00:59", message(open(3, 2, 59000)));
 	}
 
 	@Test
